Two people can join a collaboration session under the same client name, and a session participant then offers nothing readable to tell them apart: the name is the only text it carries, and the client ID is not meant for people. Let a participant have a name for showing inside the session that is unique among the other participants, including names that merely look the same. The first holder of a name should keep it unchanged. The client name itself, and what is stored or sent for a participant, must stay exactly as they are.

A ClientSessionInfo describes one participant with two values, _clientId and _clientName. The ID is what the program can rely on to separate clients, and the name is what people read. Nothing here relates one participant to another, so when two clients pick the same name, getClientName gives the same text for both and the object has no better answer to offer.

That matters because the name goes straight to the screen. The side panel keeps its participants by client ID, so it holds two separate entries for two clients called "Lan", but it sets the text of each entry from getClientName and builds its joined and left messages from the same value. A reader sees "Lan" twice and cannot know which one has just left.

The simplest idea is to make the name itself unique by altering _clientName when a duplicate appears. I rule that out. The name is written under CLIENT_NAME_KEY, so an altered name would travel with the object and be taken by other programs for the client's real one. Each receiver could then number it again. The name a client chose and the label one session view gives it are different things, so I keep a separate _displayName and leave getClientName alone.

Another possibility is to work out the label on every request from whoever is present. It needs no state, but labels would shift under the reader: if the first "Lan" left, "Lan (2)" would suddenly turn into "Lan", and messages already on screen would point at the wrong person. I prefer choosing once, when the participant is added, and remembering the result. chooseDisplayName does the choosing and getDisplayName returns what was chosen, falling back to the client name while nothing has been.

Appending the client ID would also be unique with no comparison at all, but it puts an identifier in front of people who have no use for it, even in sessions without duplicates. A small number in parentheses is easier to read and appears only when needed. Numbering starts at 2, because the participant who already holds the plain name counts as the first and keeps it.

With present values: client A named "Lan" is in the session and client B named "Lan" arrives. Today getClientName gives "Lan" for both, and there is no other text to ask for. With the new method, B is given a collection holding A, finds "Lan" taken and settles on "Lan (2)". A third "Lan" gets "Lan (3)". For all three, getClientName still returns "Lan".

The comparison has to be against the display names of the others, not their client names. Suppose one participant is "Lan" and another really calls herself "Lan (2)". A newcomer named "Lan" must not be given "Lan (2)", and because both names are in the taken set, the loop moves on to "Lan (3)". Comparing client names and merely counting equal ones would produce exactly the clash I want to avoid. The loop always ends, since the set is finite and each number gives a different candidate.

Equal strings are not the only way for names to look equal. An accented letter can be a single composed character or a base letter followed by combining marks, and a Vietnamese name typed on two systems can differ in just that way. Leading and trailing spaces are equally hard to notice. I therefore compare names after NFC normalisation and trimming, and build the numbered label from that form too, so "Lan " arriving after "Lan" becomes "Lan (2)" with a single space. Letter case stays significant, because "Lan" and "lan" can be told apart by eye. A name that clashes with nobody is shown exactly as given.

The collection handed in may already contain this participant, or an older object for the same client. Neither should force a number on it, so every entry with the same client ID is skipped. This leans on ObjectId having value equality, which is probably the case given that it already serves as a map key, but it still has to be checked. Calling the method again starts over from the client name, so a participant may regain the plain name once it is free. That happens only when a caller asks for it.

Storage needs care because of how this class treats its transient fields. updateHashtable copies the two existing ones into the table, and I deliberately leave the new one out: a label is valid only beside a particular set of participants, so the stored content keeps its two keys. TRANSIENT_VARIABLE_COUNT stays at 2 for the same reason, but its comment speaks of all transient variables of the class and would become false, so it has to say that it counts the ones written to the table. The remarks on the constructor and in updateHashtable need the same precision. In updateTransients the name is read again, so any earlier label may no longer fit it, and I clear the label there. getDisplayName then falls back to the name just read.

No existing caller changes behaviour. The constructor keeps its signature and getClientName its result, so the panel goes on showing plain names until it calls chooseDisplayName when adding a contact and reads getDisplayName for its texts. That is a separate step in the panel. Two users may also see different numbers for the same people if their programs learn of them in a different order, which is acceptable for a local label. I add no locking: the caller owns the collection and has to keep it steady during the call, and the panel's addContact is already synchronized.

Tests should pin down the fallback before any choice, the sequence "Lan", "Lan (2)", "Lan (3)", and the case where "Lan (2)" is somebody's real name. They should also cover composed against decomposed accents, a trailing space, and a collection that includes the participant itself. One more should choose a numbered label, call updateHashtable and then updateTransients, and check that the client name and ID survive while getDisplayName returns the plain name again.

@@ -1,4 +1,9 @@
 package nlk.synCollab.common;
+
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import nlk.base.BaseStorableObject;
 import nlk.base.ClientInfo;
@@ -22,6 +27,12 @@
 	 */
 	private transient String _clientName;
 
+	/**
+	 * The name shown for the client within the session, or null while none has been chosen. It
+	 * has a meaning only beside the other participants, so it is never stored.
+	 */
+	private transient String _displayName;
+
 
 	/**
 	 * <em>Khóa dùng để ánh xạ field _clientId của một đối tượng ClientSessionInfo
@@ -36,16 +47,23 @@
 	private static final String CLIENT_NAME_KEY = "client_name";
 
 	/**
-	 * <em>Số lượng các biến transient của lớp này.</em>
+	 * <em>Số lượng các biến transient của lớp này được ghi vào Hashtable; _displayName không
+	 * được tính.</em>
 	 */
 	private static final int TRANSIENT_VARIABLE_COUNT = 2;
+
+	/**
+	 * The number given to the second holder of a name. The first holder keeps the plain name.
+	 */
+	private static final int FIRST_DUPLICATE_NUMBER = 2;
 
 	private static final long serialVersionUID = 3014988507062474830L;
 
 
 	/**
-	 * Both arguments are required. The fields are transient, so they reach storage only by being
-	 * copied into the inherited table.
+	 * Both arguments are required. Their fields are transient, so they reach storage only by being
+	 * copied into the inherited table. The client is shown under its own name until
+	 * <code>chooseDisplayName</code> is called.
 	 */
 	public ClientSessionInfo(ObjectId clientId, String clientName)
 	{
@@ -89,13 +107,64 @@
 	}
 
 
+	/**
+	 * Returns the name to show for this client within the session. It is the client name unless
+	 * <code>chooseDisplayName</code> has picked another one.
+	 */
+	public String getDisplayName()
+	{
+		return _displayName == null ? _clientName : _displayName;
+	}
+
+
+	/**
+	 * Picks a display name that none of the given participants is shown under, and returns it. The
+	 * client name is taken if it is free; otherwise a number is appended to it. Entries with the
+	 * ID of this client are ignored. The choice is kept until this method is called again.
+	 */
+	public String chooseDisplayName( Collection<? extends ClientSessionInfo> participants )
+	{
+		Set<String> takenNames = new HashSet<String>();
+		for ( ClientSessionInfo participant : participants )
+		{
+			if ( !_clientId.equals( participant.getClientId() ) )
+			{
+				takenNames.add( toVisibleForm( participant.getDisplayName() ) );
+			}
+		}
+
+		String baseName = toVisibleForm( _clientName );
+		String candidate = _clientName;
+		int number = FIRST_DUPLICATE_NUMBER;
+		while ( takenNames.contains( toVisibleForm( candidate ) ) )
+		{
+			candidate = baseName + " (" + number + ")";
+			number++;
+		}
+
+		_displayName = candidate;
+		return candidate;
+	}
+
+
+	/**
+	 * Brings names that look the same on screen to the same string: accents may be composed or
+	 * separate characters, and outer spaces are hard to see.
+	 */
+	private static String toVisibleForm( String name )
+	{
+		return Normalizer.normalize( name, Normalizer.Form.NFC ).trim();
+	}
+
+
 	// Phương thức được kế thừa.
 	@Override
 	public void updateHashtable()
 	{
 		super.updateHashtable();
 
-		// Writes the transient fields under their keys, so that a stored copy can rebuild them.
+		// Writes the client ID and name under their keys, so that a stored copy can rebuild them.
+		// The display name belongs to one view of the session and is left out.
 		super.put( CLIENT_ID_KEY, _clientId );
 		super.put( CLIENT_NAME_KEY, _clientName );
 	}
@@ -111,5 +180,8 @@
 		// same.
 		_clientId = (ObjectId) super.get( CLIENT_ID_KEY );
 		_clientName = (String) super.get( CLIENT_NAME_KEY );
+
+		// A display name chosen earlier may not fit the name just read.
+		_displayName = null;
 	}
 }
